Links in documents are only recognised when their address is stored neatly. An address with blanks around it is not recognised, upper-case SMS and phone schemes are launched as written although Android expects lower case, and on a Turkish device MAILTO and FILE can be missed altogether. In the word handling, a bookmark whose name merely begins with "http" is treated as a web page. A missing link or address fails instead of being ignored.

Known schemes should be recognised regardless of blanks, case or device language. Ordinary names should stay bookmarks, and a link with no address should quietly do nothing.

The job of runExternalHyperLink is to take the stored address, put its scheme in lower case and pass the result to runHyperlinkCallManager. It does this with a chain of startsWith tests on a lowered copy of the address. The chain knows http, https, mailto in two spellings, and file. Anything else falls through and is launched exactly as stored. That is fine for a tidy address, but the address comes out of a document, and people type and paste all sorts of things into link fields.

The first gap is white space. All the tests look at character zero, so a single leading blank defeats every one of them. Take "  FILE:notes" as the stored text. Today the lowered copy is "  file:notes", no branch matches, and the text goes on to the launcher with its blanks and capitals intact. The Android N check is never consulted either, because it sits inside the file branch. With the address trimmed first, the same text is recognised as a file link: on Android N and above nothing is launched, which is the documented behaviour for file links, and below N the launcher receives "file:notes".

The second gap is the set of schemes. The word handling in excuteWordHyperlink accepts sms, smsto, tel and telto, while the external path does not mention them. So "TEL:100" matches nothing there and is launched as "TEL:100". Android compares the scheme of an intent's data case-sensitively against the filters that apps declare, and those are written in lower case, so a dialler probably never sees that link. It should go out as "tel:100". The word path has a related weakness: it recognises schemes in any case but then launches the raw szHyperLink, so its capitals survive too.

The third gap is quieter. Both places call toLowerCase without a locale, which uses the device language. Under Turkish rules a capital I becomes a dotless letter, so "MAILTO:" does not lower to "mailto:" and "FILE:" does not lower to "file:". The test then fails on a perfectly ordinary address. Scheme names are plain ASCII, so I want a fixed locale here, and Locale.US does the job with one import from the standard library.

The fourth is the opposite mistake, matching too much. excuteWordHyperlink tests for "http" without a colon, which is a shortcut to cover https as well. A bookmark called "httpNotes" therefore passes the test, is handed to runHyperlink as if it were a web page, and never reaches the bookmark branch. If the colon is required, "httpNotes" has no scheme, and IBookmarkEditor receives 1 and "httpNotes". The side effect is that a broken address such as "http//page", which is not a bookmark, is no longer launched from there. It has no scheme at all, so I accept that.

Last, there is the link that is not there. excuteWordHyperlink checks mHyperLinkInfo and szHyperLink for null, so somebody considered both possible. runExternalHyperLink calls toLowerCase on the string straight away, and isSlideLink reads oWSLinkType from the snapshot straight away, so in those two places the same situation ends in a NullPointerException. A link with nothing behind it should simply do nothing when run, just as a file link on Android N already returns without a message.

I could patch each chain where it stands: add a trim, add four more branches, add the locale in two places. That would leave two lists of schemes that already differ. I prefer one table of schemes and three small private helpers: one that yields the trimmed address, one that finds the scheme, and one that writes the normalised form. Both paths then agree on what counts as a link, and adding a scheme later means touching one array.

In the table, order does not matter, because the lookup appends the colon to each entry. "http:" cannot match "https:", and "sms:" cannot match "smsto:". The two mailto branches collapse into one rule: after the scheme and colon are cut off, a remainder that starts with two slashes loses them. So "Mailto://someone" still becomes "mailto:someone", as the present nine-character cut gives, and "MAILTO:someone" becomes "mailto:someone" as well. For http and https only the scheme's spelling changes; the path and query keep their case, which matters because those can be case-sensitive.

The table contains file, yet the word path does not launch file addresses today. If I used the lookup there without care, a file address would start launching and a bookmark whose name begins with "file:" would stop being one. So that path explicitly excludes file. It also keeps handing the bookmark editor the name exactly as stored, untrimmed, because a bookmark name is a key into the document and I have no reason to think the engine ignores blanks. Only the launch and the test for a blank address use the trimmed text.

For a missing snapshot, the simplest place to answer is isSlideLink: without a link there is no page to move to, so it returns false. As the header comment describes, everything that is not page navigation goes to runExternalHyperLink, where the address comes out empty. I let that empty string travel to runHyperlinkCallManager and stop there. That method is public and may be called directly, so a null or blank URL has to be harmless there in any case, and one check then serves both routes. Its contract otherwise stays: it rewrites nothing, and a URL with content is passed on as given.

I also considered honouring bHLinkUsed in the external path, since the word path requires it. I leave that out. The external path launches without looking at the flag today, and I do not know that the engine sets it for every kind of slide link, so adding the condition could silence links that work now. In the same way, an address that is only a scheme, such as "mailto:", still goes out, because opening an empty message is a reasonable outcome.

IhHyperlinkEdit extends this class and has its own onStart, so the names and signatures of the protected methods and of runHyperlinkCallManager must not move. The helpers are private and add nothing to what a subclass sees. Whether that onStart always fills mHyperLinkInfo would still have to be checked, but with the null case covered an unset snapshot no longer causes an exception in these methods. The header comment says the external path lowers the scheme, and the word path's comment explains the bare "http" test; both need to describe the new rules.

Tests should pin the URL that reaches the launcher. "TEL:100" gives "tel:100", a padded "Mailto://someone" gives "mailto:someone", and an unknown scheme keeps its spelling apart from the outer blanks. One case should run with the default locale set to Turkish and "MAILTO:someone", since that failure never shows up on an English machine. A file link should be checked on both sides of Android N, with and without padding.

The other half of the tests is about nothing happening. A null snapshot, a null address, an empty one and one made only of blanks should each leave the launcher uncalled and throw nothing. For the word path, "httpNotes" with the bookmark type should reach the bookmark editor unchanged, a bookmark named "file:notes" should do the same, and a blank bookmark name should now be ignored, where an empty string is passed to the editor today. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking space in front of an address still hides its scheme.

@@ -2,8 +2,9 @@
  * Runs the hyperlink under the cursor. onStart reads the object type, document type and extended
  * type from its arguments, takes one snapshot of the current link from HyperLinkAPI, and then
  * dispatches on the document type. For slide documents, page-navigation links become EditAPI page
- * moves. Every other link type goes to runExternalHyperLink, which lowers the scheme and hands the
- * URL to HyperLinkAPI with the fragment's activity. The run methods all read the snapshot stored
+ * moves. Every other link type goes to runExternalHyperLink, which trims the address, lowers a known
+ * scheme and hands the URL to HyperLinkAPI with the fragment's activity. A link without an address
+ * runs nothing. The run methods all read the snapshot stored
  * in mHyperLinkInfo, so onStart must run before any of them.
  */
 package com.privenex.document.function;
@@ -17,8 +18,22 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.util.Utils;
 
+import java.util.Locale;
+
 public class IhHyperlinkView implements PhFuntionable, E.EV_EDIT_OBJECT_TYPE, E.EV_EDIT_CURSOR_MODE
 {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Schemes recognised at the start of a link address, whatever their case. Each one counts only
+     * when a colon follows it directly, so "http" matches neither "https:" nor a plain word.
+     */
+    private static final String[] LINK_SCHEMES =
+    {
+        "http", "https", SCHEME_MAILTO, "sms", "smsto", "tel", "telto", SCHEME_FILE
+    };
+
     protected DocumentFragment mFragment;
     protected EvInterface mInterface;
     protected int mObjType;
@@ -113,34 +128,39 @@
 
     private void excuteWordHyperlink() 
     {
-        // Needs a link marked as used. Web, mail, SMS and phone prefixes are matched
-        // case-insensitively and launched; because the test is only "http", https also matches. A
-        // link that matches none of these and has the bookmark type is passed to the engine's
-        // bookmark editor with 1.
+        // Needs a link marked as used and an address that is not blank. Web, mail, SMS and phone
+        // links are launched in their normalized form. Any other link that has the bookmark type
+        // is passed to the engine's bookmark editor with 1 and its name exactly as stored; that
+        // includes a name that merely begins like a scheme, such as "httpNotes".
         if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed)
         {
-            String szHyperLink = mHyperLinkInfo.szHyperLink;
-            if( szHyperLink != null)
+            String szAddress = getLinkAddress();
+            if( szAddress.length() > 0 )
             {
-                String szLowLink = szHyperLink.toLowerCase();
-                if( szLowLink.startsWith("http") || szLowLink.startsWith( "mailto:") || szLowLink.startsWith( "sms:") || szLowLink.startsWith( "smsto:") ||
-                    szLowLink.startsWith( "tel:") || szLowLink.startsWith( "telto:") )
+                String szScheme = findLinkScheme( szAddress );
+                // File addresses are launched only by runExternalHyperLink, never from here.
+                if( szScheme != null && !SCHEME_FILE.equals( szScheme ) )
                 {
-                    HyperLinkAPI.getInstance().runHyperlink( mFragment.getActivity(), szHyperLink );
+                    HyperLinkAPI.getInstance().runHyperlink( mFragment.getActivity(), normalizeLink( szAddress, szScheme ) );
                 }
                 else if( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK )
                 {
-                    EvInterface.getInterface().IBookmarkEditor(1, szHyperLink);
+                    EvInterface.getInterface().IBookmarkEditor(1, mHyperLinkInfo.szHyperLink);
                 }
             }
         }
     }
     
     /**
-     * True for exactly the link types that runSlideHyperLink turns into page moves.
+     * True for exactly the link types that runSlideHyperLink turns into page moves. Without a
+     * snapshot there is no page to move to, so the answer is false.
      */
     private boolean isSlideLink()
     {
+        if( mHyperLinkInfo == null )
+        {
+            return false;
+        }
         return ( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.FIRST_PAGE ) ||
                            ( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.LAST_PAGE ) ||
                ( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.NEXT_PAGE  ) ||
@@ -148,36 +168,66 @@
                ( mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.SLIDE_GOTO_PAGE  ) ;
     }
     
+    /**
+     * The address of the snapshot without surrounding white space. Empty when there is no snapshot
+     * or when it holds no address.
+     */
+    private String getLinkAddress()
+    {
+        if( mHyperLinkInfo == null || mHyperLinkInfo.szHyperLink == null )
+        {
+            return "";
+        }
+        return mHyperLinkInfo.szHyperLink.trim();
+    }
+    
+    /**
+     * The entry of LINK_SCHEMES that the address starts with, or null when it starts with none.
+     * Locale.US keeps the match independent of the device language; Turkish rules lower "I" to a
+     * dotless letter, which would hide MAILTO and FILE.
+     */
+    private static String findLinkScheme( String address )
+    {
+        String lowerAddress = address.toLowerCase( Locale.US );
+        for( String scheme : LINK_SCHEMES )
+        {
+            if( lowerAddress.startsWith( scheme + ":" ) )
+            {
+                return scheme;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the scheme found by findLinkScheme in lower case and keeps the rest of the address as
+     * it is, except that "mailto://" loses its two slashes.
+     */
+    private static String normalizeLink( String address, String scheme )
+    {
+        String rest = address.substring( scheme.length() + 1 );
+        if( SCHEME_MAILTO.equals( scheme ) && rest.startsWith("//") )
+        {
+            rest = rest.substring(2);
+        }
+        return scheme + ":" + rest;
+    }
+    
     protected void runExternalHyperLink()
     {
         // 스킴 부분을 소문자로 맞춘다. Android N 이상에서는 file 링크를 실행하지 않는다.
-        String url = mHyperLinkInfo.szHyperLink;
-        String lowerUrl = url.toLowerCase();
-        if( lowerUrl.startsWith("http:"))
-        {
-            url = "http" + url.substring(4);
-        }
-        else if( lowerUrl.startsWith("https:"))
-        {
-            url = "https" + url.substring(5);
-        }
-        else if( lowerUrl.startsWith("mailto://"))
-        {
-            url = "mailto:" + url.substring(9);
-        }
-        else if( lowerUrl.startsWith("mailto:"))
-        {
-            url = "mailto" + url.substring(6);
-        }
-        else if( lowerUrl.startsWith("file:"))
-        {
-            if (Utils.isAboveN())
-            {
-                // On Android N and above a file link returns here silently, so nothing is launched
-                // and no message is shown.
-                return;
-            }
-            url = "file" + url.substring(4);
+        // An empty address has no scheme and is dropped by runHyperlinkCallManager.
+        String url = getLinkAddress();
+        String scheme = findLinkScheme( url );
+        if( SCHEME_FILE.equals( scheme ) && Utils.isAboveN() )
+        {
+            // On Android N and above a file link returns here silently, so nothing is launched
+            // and no message is shown.
+            return;
+        }
+        if( scheme != null )
+        {
+            url = normalizeLink( url, scheme );
         }
         
         runHyperlinkCallManager(url);
@@ -185,10 +235,14 @@
     
     /**
      * Public so other callers can launch a URL that is already normalized; it skips the scheme
-     * rewriting done in runExternalHyperLink.
+     * rewriting done in runExternalHyperLink. A null or blank URL has no target and is ignored.
      */
     public void runHyperlinkCallManager( String url )
     {
+        if( url == null || url.trim().length() == 0 )
+        {
+            return;
+        }
         HyperLinkAPI.getInstance().runHyperlink( mFragment.getActivity(), url );
     }
 }
